The web screen used for the bank card bind closes itself when the bind succeeds, but whoever opened it never finds out. The only sign of success is a toast. Callers that open this screen from an Activity should be able to start it for a result. They should get a success result with the bind message when the bind completes, and a cancelled result when the user backs out.

Today every entry point ends in launch, which builds the intent and calls context.startActivity directly. When the bus delivers the union_bind_success_state event, bindUnionSuccess shows the message as a short toast and calls finish. No result is set. So even a caller that wanted to react to a finished bind has nothing to react to. The pay channel flow already opens this screen with launch from an Activity. It can only guess whether the bind went through, probably by refreshing on resume. The screen knows the outcome exactly but throws it away.

I want an Activity-only entry point that calls startActivityForResult with a request code, and a success path that reports back. launch currently mixes building the intent with starting it. I am moving the building into a private static helper that keeps exactly the present rules. Empty url, title and params are dropped, and NEW_TASK is added when the context is not an Activity. launch and the new for-result method both use it, so the two cannot drift apart on which extras they set. The new method takes an Activity, not a Context, because only an Activity can receive a result. That also means the NEW_TASK branch never fires for it, which matters: a NEW_TASK start would make the platform cancel the result right away. I considered a flag on launch instead, but a Context parameter cannot carry a request code meaningfully.

On success, bindUnionSuccess puts the posted String into a result Intent under a new public key, sets RESULT_OK and then finishes. The toast stays as it is. For screens opened with plain start or launch, setResult has no effect, so the news, notice, splash and push entry points behave exactly as before. The back path needs no change. If the user backs out, or the fragment lets a back press through, the activity finishes without a result and the caller gets the platform default, RESULT_CANCELED with no data.

Take an example. A caller opens the screen for a result with request code 7, and the bus later posts "success" on union_bind_success_state. Today the caller's onActivityResult sees RESULT_CANCELED and null data, even though the bind worked. With the new lines it sees requestCode 7, RESULT_OK, and "success" under the bind message key. If the user presses back on the first page instead, handleBack probably returns false, super.onBackPressed runs, and the caller sees RESULT_CANCELED with null data. That matches today.

A Robolectric test should start the screen for a result from a host activity and post the bus event. It should then assert the shadow's result code is RESULT_OK and the extra equals the posted string. A second case should check that a back press leaves the result cancelled. The existing intent-extra assertions on EXTRA_URL should keep passing unchanged, since the extras are built by the same rules.

@@ -30,6 +30,7 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_BIND_MESSAGE = "bind_message";
 
 
     public static void start(Context context, String url) {
@@ -46,6 +47,18 @@
      * title stays.
      */
     public static void launch(Context context, String url, String title, String params) {
+        context.startActivity(buildIntent(context, url, title, params));
+    }
+
+    /**
+     * Same extras as launch, but started for a result: the screen finishes with RESULT_OK and the
+     * bind message under EXTRA_BIND_MESSAGE when the bind succeeds, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, String url, String title, String params, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url, title, params), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title, String params) {
         Intent starter = new Intent(context, H5Activity.class);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,16 +75,20 @@
             starter.putExtra(EXTRA_PARAMS, params);
         }
 
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
      * Delivered on the main thread, so the toast and finish are called from the UI thread; the
-     * posted String is shown as it is.
+     * posted String is shown as it is and also handed back as the result to a caller that used
+     * launchForResult.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("union_bind_success_state")})
     public void bindUnionSuccess(String mess) {
         ToastHelper.showShortToast(mess);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_MESSAGE, mess);
+        setResult(RESULT_OK, data);
         finish();
     }
 
